The permission check that feed cards run on tap, handleItemClick, is hard to follow. One method decides whether the tap may go on, and it also carries out the topic follow prompt, the friends share flow and the login dialog. These sit in conditions nested up to five levels deep, with the result held in a flag that is set far from where it is returned.

Please simplify it so that the decision reads at a glance and each restriction's handling stands on its own. This is a pure cleanup: return values, dialogs, share arguments and the silent refusals must all stay as they are.

handleItemClick answers one question for its subclasses: may the tap go on? Today the answer is hard to pick out. The method opens with allowed set to false, descends through the card check and the visibility check, works through three kinds of refusal, and only near the bottom reaches the single line that sets allowed to true. To know what a branch returns, I have to confirm that nothing in between touches the flag.

The cause is that two levels of detail share one body. The outer level is a short decision: topic restriction, logged-in user, or neither. The inner level is how each case is carried out: fetching a topic id and testing it for emptiness, casting the context, choosing a share flag, and passing six arguments to BbFriendsUtils.shareMediaItem. That inner code takes up most of the lines and pushes the login branch a long way from the condition it belongs to.

I want to leave the decision in handleItemClick and move the details into private methods. One says whether the item is restricted by topic, one shows the topic follow dialog, and one starts the share flow. After that the refusal part is a three-way branch with one call in each arm. The login call is already a single line, so wrapping it would gain nothing and it stays where it is.

The flag can go as well. The permissive branch can return true directly and the end of the method can return false, because every other path is a refusal. I considered going further and turning the two outer conditions into guard clauses at the top. That would re-indent the remaining lines for a small gain, since once the details are out only a shallow structure is left. Keeping the outer conditions also makes it easy to check that the order of the tests has not moved.

The private type 2 deserves a name, because the present code needs a comment to say that it means a topic. A private constant does that job. I leave 52 and 59 as literals: the code says only that these two statistic sources send flag 1 to the share flow, not what they stand for, and a made-up name would claim knowledge I do not have. The comment that explains their effect moves along with them. I also keep calling getBbMediaBasic where it is needed rather than holding its result in a local, since the class does not currently mention that type and the repeated getter is cheap to read.

Two quiet cases are easy to lose in a move like this. A topic-restricted item with an empty topic id shows nothing and is still refused; it must not fall through to the share or login branch. The topic test therefore looks only at the private type, and the empty-id test stays inside the method that shows the dialog. Likewise, a logged-in user tapping a hidden item whose getBbMediaBasic is null gets no share flow and no login dialog, only a refusal. That null test moves into the share method as an early return, and handleItemClick still ends with false.

Take a hidden item with private type 2 and topic id "88". Under the present lines the first inner condition holds, the id is not empty, TopicFollowDialog.show is called, allowed is never set and the result is false. Under the new lines the topic test is true, the same dialog call is made with the same three arguments, and the method reaches return false. Now take a hidden item with private type 1 and statistic source 59, with the user logged in. Both versions call shareMediaItem with flag 1, then 1 and true, and return false; with source 10 the flag is 0 in both.

Callers depend only on the boolean. KgCommentGodCardViewImpl branches on a negated call and FriendsBaseCardViewImpl on a positive one, so the protected signature has to stay exactly as it is. The new methods are private, which means a subclass cannot override them by accident and change the outcome. The casts to Activity remain at the two calls that need them, so a view in some other kind of context still fails in the same places, and the comment that warns about this has to name the other spot correctly after the move.

A test should pin the result and the side effect together for each path: no card item gives false with no dialog, no media item and a visible item both give true, a topic item with and without an id gives false, and the logged-in and logged-out cases give false with the share flow and the login dialog respectively. For the share path it should also check the flag for 52, 59 and one other source. The collaborators are reached through static calls, so such a test probably needs static mocking; failing that, a manual tap through these cases covers the same ground.

@@ -23,6 +23,9 @@
  */
 public abstract class PermissionableCardItemViewForMain extends AbsCardItemViewForMain {
 
+    // Private type of a media item whose restriction is handled as a topic.
+    private static final int PRIVATE_TYPE_TOPIC = 2;
+
 
     public PermissionableCardItemViewForMain(Context context) {
         this(context, null);
@@ -41,47 +44,54 @@
      * Returns true when the item has no friends-circle restriction; otherwise handles the restriction and returns false.
      */
     protected boolean handleItemClick(View originViewContainer) {
-        boolean allowed = false;
-        // With no card item the result stays false; with no media item it is true, because the
+        // With no card item the result is false; with no media item it is true, because the
         // visibility check is skipped.
         if (cardDataItem != null) {
             //检测好友圈可见的视频
             BbMediaItem bbMediaItem = cardDataItem.getDisplayMediaItem();
             if (bbMediaItem != null && !BbFriendsUtils.isMediaVisible(bbMediaItem)) {
-                // Private type 2 is handled as a topic; without a topic id nothing is shown and
-                // the click is still refused.
-                if (bbMediaItem.getBbMediaBasic() != null && bbMediaItem.getBbMediaBasic().getPrivateType() == 2) {
-                    //话题
-                    String topicId = bbMediaItem.getTopicId();
-                    if (!TextUtils.isEmpty(topicId)) {
-                        // The cast to Activity here and in the share call needs the view to live
-                        // in an Activity context, or it throws ClassCastException.
-                        TopicFollowDialog.show((Activity) getContext(), topicId, bbMediaItem);
-                    }
+                if (isTopicRestricted(bbMediaItem)) {
+                    showTopicFollowDialog(bbMediaItem);
                 } else if (UserSession.getInstance().isLoggedIn()) {
-                    if (bbMediaItem.getBbMediaBasic() != null) {
-                        int flag = 0;
-
-                        // Statistic sources 52 and 59 pass flag 1 to the share flow; all other
-                        // sources pass 0.
-                        if (bbMediaItem.getStatisticFromSource() == 52 || bbMediaItem.getStatisticFromSource() == 59)
-                            flag = 1;
-                        BbFriendsUtils.shareMediaItem((Activity) getContext(),
-                                bbMediaItem,
-                                originViewContainer,
-                                flag,
-                                1, true);
-                    }
+                    shareRestrictedItem(bbMediaItem, originViewContainer);
                 } else {
                     // 不可见让去登录
                     UserHelper.getInstance().startUserDialog(getContext());
                 }
             } else {
-                allowed = true;
+                return true;
             }
         }
 
-        return allowed;
+        return false;
+    }
+
+    private boolean isTopicRestricted(BbMediaItem bbMediaItem) {
+        return bbMediaItem.getBbMediaBasic() != null
+                && bbMediaItem.getBbMediaBasic().getPrivateType() == PRIVATE_TYPE_TOPIC;
+    }
+
+    // Without a topic id nothing is shown; the click is still refused.
+    private void showTopicFollowDialog(BbMediaItem bbMediaItem) {
+        //话题
+        String topicId = bbMediaItem.getTopicId();
+        if (!TextUtils.isEmpty(topicId)) {
+            // The cast to Activity here and in shareRestrictedItem needs the view to live
+            // in an Activity context, or it throws ClassCastException.
+            TopicFollowDialog.show((Activity) getContext(), topicId, bbMediaItem);
+        }
+    }
+
+    private void shareRestrictedItem(BbMediaItem bbMediaItem, View originViewContainer) {
+        if (bbMediaItem.getBbMediaBasic() == null) {
+            return;
+        }
+
+        // Statistic sources 52 and 59 pass flag 1 to the share flow; all other sources pass 0.
+        int flag = bbMediaItem.getStatisticFromSource() == 52
+                || bbMediaItem.getStatisticFromSource() == 59 ? 1 : 0;
+        BbFriendsUtils.shareMediaItem((Activity) getContext(), bbMediaItem, originViewContainer,
+                flag, 1, true);
     }
 
 
